The text art favourite test only looks at the mark after the row has been bound again, so a tap that leaves the visible mark unchanged still passes. It should also fail when the mark does not change on the tap itself, since that is what the user sees.

For each expected state, true then false, the loop taps the mark of the first art, idles, calls notifyItemChanged(0), lays the list out and only then reads isSelected. By that point the row has been bound again, so the assertion sees whatever binding put there. The test is meant to show that the mark follows taps, but it cannot tell a mark that the tap changed from one that the forced binding corrected afterwards.

Suppose a tap records the favourite but never touches the row. On the first pass the mark is still unselected after the tap, binding then reads the record and selects it, and the present assertion compares true with true and passes. With a check ahead of notifyItemChanged(0), true is compared with false and the test fails there. In the opposite fault, where the tap selects the view but records nothing, the mark is true after the tap and false after binding. The present assertion already catches that, so it has to stay, and both checks are needed.

I could drop the forced binding instead, but that would lose the second case. I put layOut(arts) before the new check as well, because the tap handler may refresh the list itself, and such an update would need a layout pass before its result can be read. That does not hide the fault I am after, because layOut only measures and lays out and does not itself mark the row as changed. Each assertion gets a short message, so a failure says whether the tap or the binding is at fault.

The mark is now looked up three times per pass, and the cast chain is long, so I move it into a small helper next to layOut. It must find the holder anew on every call, because an item change can give the row a different holder and a stored view could be stale. The true and false passes stay as they are, so turning the mark on and turning it off are each pinned down both straight after the tap and after binding. I expect the app already meets the stricter check, but that still has to be confirmed by running it.

@@ -104,12 +104,20 @@
         RecyclerView arts = ((com.selrabex.fotoaikeyboard.ui2.ArtCategoryViewHolder) pages.findViewHolderForAdapterPosition(1)).binding.recyclerView;
         layOut(arts);
         for (boolean favourite : new boolean[]{true, false}) {
-            ((View) ((ArtCategoryViewHolder) arts.findViewHolderForAdapterPosition(0)).binding.extraView).performClick();
+            favouriteMark(arts).performClick();
             idle(500);
+            // Checked before the row is bound again: binding could correct a mark that the tap itself left unchanged.
+            layOut(arts);
+            assertEquals("mark after the tap", favourite, favouriteMark(arts).isSelected());
             arts.getAdapter().notifyItemChanged(0);
             layOut(arts);
-            assertEquals(favourite, ((View) ((ArtCategoryViewHolder) arts.findViewHolderForAdapterPosition(0)).binding.extraView).isSelected());
+            assertEquals("mark after binding again", favourite, favouriteMark(arts).isSelected());
         }
+    }
+
+    /** Returns the favourite mark of the first art, looked up anew each time as an item change can give the row another holder. */
+    private static View favouriteMark(RecyclerView arts) {
+        return (View) ((ArtCategoryViewHolder) arts.findViewHolderForAdapterPosition(0)).binding.extraView;
     }
 
     private static void layOut(View view) {
